The dog shop dialog handles a purchase badly when it doesn't go smoothly. If the player closes the shop before the answer to a buy arrives, the dog never reaches the board and a failed buy is never reported. Repeated taps start overlapping buys, and a tap while the list is refreshing can buy with an invalid position. Every buy should end in a result the player sees, even after closing, unless the travel screen itself is gone. Only one buy should run at a time, the list should visibly show it, and taps on outdated rows should do nothing.

The dialog learns the result of a purchase only through `buyObserver`, which is attached to `vm.buyData` with `observeForever`. A response with data passes the dog to `fragment.shopBoughtDog` and fetches the list again, and a response without data shows the `travel_coin_short` toast. The dismiss listener removes both observers unconditionally. Nothing in the dialog records that a buy is in progress, so the listener cannot tell an idle shop from one that is still waiting for an answer.

Suppose the player taps the row at position 2 and closes the dialog before the response arrives. Under the present lines, `vm.buyDog(item, 2)` has been called, `buyObserver` is then removed, and the later value in `buyData` reaches nobody. If the buy succeeded, the purchase has probably been charged while `shopBoughtDog` never runs. If it failed, the toast never appears. Removing the list observer at that moment is right, because nobody looks at the list any more, but the answer to a buy still matters to the fragment.

The click listener has a related gap: every tap calls `vm.buyDog`, whatever is already running. With taps at positions 2 and 3 in quick succession, two requests share the single `buyData`. `LiveData` keeps only its latest value, so if the view model publishes with `postValue`, two answers close together can collapse into one delivery and one dog is lost even while the shop is open. An impatient double tap can also buy the same dog twice, at a price that goes up with each buy.

The third gap is the position. `holder.adapterPosition` is read at tap time, which is correct, but after `notifyDataSetChanged` it is `RecyclerView.NO_POSITION`, that is -1, until the next layout pass. A tap in that short interval currently becomes `vm.buyDog(item, -1)`, with an item captured from the previous list. I don't know what the view model does with -1, but no valid purchase has that position, so I prefer to stop it in the dialog.

I solve the first two with one flag, `buying`, which is set just before `vm.buyDog` and cleared when `buyData` answers. Setting it before the call matters, because an answer delivered synchronously would otherwise be followed by the flag being set and never cleared. A counter of outstanding buys would allow parallel purchases, but it would go wrong as soon as two answers collapse into one. Allowing one buy at a time makes each answer belong to exactly one tap. While a buy runs, the list is drawn at alpha 0.5, so an ignored tap has a visible reason, and it returns to 1 with the answer.

On dismiss I set `closed` and remove `listObserver` at once, as today. `buyObserver` is removed there only if no buy is running; otherwise `finishBuy` removes it when the answer comes. The alternative of blocking dismissal until the response arrives would hold the player in the dialog on a slow connection. Moving the purchase into a view model owned by the fragment would also work, but it changes more than this dialog. Since `vm` is constructed directly here, no `ViewModelStore` clears it on dismiss, so it can still deliver the result.

Keeping the observer longer means that the fragment may have been removed by the time it fires. `fragment.getString` throws an `IllegalStateException` on a fragment that isn't attached, and `shopBoughtDog` presumably expects a live board. I therefore check `fragment.isAdded` after clearing the flag and drop the result if it is false. The removal of the observer happens before that check, so this path leaves nothing registered. After closing, a successful buy also skips `vm.list()`, because its result would have no observer. The failure toast keeps its present text, which says the coins are short whatever the cause, and I leave that alone.

With the new lines, the first example runs differently. The tap at position 2 sets `buying` and calls `vm.buyDog(item, 2)`, and closing the shop leaves `buyObserver` attached. The answer then clears the flag, removes the observer and calls `shopBoughtDog`, provided the fragment is still added. In the second example, the tap at position 3 returns from `startBuy` without a call. A tap that reports -1 returns as well, and it leaves `buying` false, so the next valid tap works.

The design assumes that every buy produces exactly one value in `buyData`, failures included. The existing branch for a response without data suggests this, and an intermediate loading value without data would already show the wrong toast today. It still has to be checked in `DogShopVM`, because a failure that publishes nothing would leave the list dimmed until the shop is reopened. `RemoteStrategy` creates a new `DogShopDialog` each time the shop is opened, so `buying` and `closed` never need to be reset for a second showing.

A test should pin down the order of events. Dismissing with a buy pending and then publishing data must call `shopBoughtDog` once, without another list request, and leave `buyData` with no observers. The same sequence without data must show the toast. Two taps before an answer must reach `buyDog` once, and a tap after the answer must reach it again. Dismissing an idle shop must remove both observers immediately, and an answer for a removed fragment must neither throw nor call `shopBoughtDog`.

@@ -1,10 +1,12 @@
 /*
  * Lists shop dogs from its own DogShopVM and buys them for the TravelFragment that opened it. The
  * init block sets up the view and an inline adapter over items, observes listData and buyData with
- * observeForever, and removes both observers on dismiss; it then asks for the list. A row tap
- * calls vm.buyDog with that item. When buyData brings data, the dog goes to fragment.shopBoughtDog
- * and the list is fetched again. A response without data shows the travel_coin_short string as a
- * toast.
+ * observeForever, and then asks for the list. A row tap calls vm.buyDog with that item, one buy at
+ * a time; the list is dimmed until buyData answers. When buyData brings data, the dog goes to
+ * fragment.shopBoughtDog and the list is fetched again. A response without data shows the
+ * travel_coin_short string as a toast. Dismissing removes the list observer at once, but the buy
+ * observer stays until a running buy has its answer, so that the result still reaches the
+ * fragment. If the fragment is no longer added by then, the result is dropped.
  */
 package com.elririx.travel.module.travel.ui.dialog
 
@@ -24,7 +26,8 @@
 import ezy.ui.widget.dialog.CustomDialog
 
 /**
- * 狗狗商店: every dog with its price; a tap on an unlocked one buys it onto the board.
+ * 狗狗商店: every dog with its price; a tap on an unlocked one buys it onto the board. Only one buy
+ * runs at a time, and it is carried through even if the shop is closed meanwhile.
  */
 class DogShopDialog(private val fragment: TravelFragment) : CustomDialog(fragment.context!!) {
 
@@ -39,17 +42,27 @@
 
     private var items: List<DogShopItem> = emptyList()
 
+    /** True from the tap that starts a buy until buyData answers it. */
+    private var buying = false
+
+    /** Set on dismiss; from then on only the answer to a running buy still matters. */
+    private var closed = false
+
     private val listObserver = Observer<List<DogShopItem>> {
         items = it
         binding.list.adapter?.notifyDataSetChanged()
     }
 
     private val buyObserver = Observer<com.elririx.travel.module.common.data.Resource<com.elririx.travel.module.travel.data.BuyDogRsp>> { rsp ->
+        finishBuy()
+        // The answer can arrive after the shop was closed and the fragment removed. There is no
+        // board to put the dog on then, and getString would throw.
+        if (!fragment.isAdded) return@Observer
         val data = rsp.data
         if (data != null) {
             fragment.shopBoughtDog(data)
             // Prices go up with each buy.
-            vm.list()
+            if (!closed) vm.list()
         } else {
             toast(fragment.getString(R.string.travel_coin_short))
         }
@@ -77,7 +90,7 @@
                 row.item = item
                 // adapterPosition is read at tap time, so it reflects the row's current place in
                 // the list.
-                row.onClick = android.view.View.OnClickListener { vm.buyDog(item, holder.adapterPosition) }
+                row.onClick = android.view.View.OnClickListener { startBuy(item, holder.adapterPosition) }
                 // Binds at once so that a reused row does not briefly keep showing the previous
                 // item.
                 row.executePendingBindings()
@@ -86,9 +99,33 @@
         vm.listData.observeForever(listObserver)
         vm.buyData.observeForever(buyObserver)
         setOnDismissListener {
+            closed = true
             vm.listData.removeObserver(listObserver)
-            vm.buyData.removeObserver(buyObserver)
+            // With a buy still running, finishBuy removes the observer once the answer is in.
+            if (!buying) vm.buyData.removeObserver(buyObserver)
         }
         vm.list()
     }
+
+    /**
+     * Buys [item] unless another buy is still waiting for its answer: buyData holds one value, so
+     * two buys at once could lose a result.
+     */
+    private fun startBuy(item: DogShopItem, position: Int) {
+        if (buying) return
+        // After notifyDataSetChanged a row has no position until the next layout, and its item
+        // belongs to the previous list.
+        if (position == RecyclerView.NO_POSITION) return
+        // Set before the call, in case the answer comes at once.
+        buying = true
+        binding.list.alpha = 0.5f
+        vm.buyDog(item, position)
+    }
+
+    /** Ends the running buy, and stops observing if the shop was closed in the meantime. */
+    private fun finishBuy() {
+        buying = false
+        binding.list.alpha = 1f
+        if (closed) vm.buyData.removeObserver(buyObserver)
+    }
 }
